The selectors that return a view-model factory (7, 8, 12, 26 and 27) can only return the default factory of the resolved owner or that of the target fragment. A screen whose view model needs constructor arguments has no way to use its own factory through SwitchThunk. Let a caller optionally supply a factory source when creating the thunk. These five selectors should then return that factory, built only when invoke runs, without resolving the owner. Other selectors ignore the option. Existing three-argument construction, from Kotlin or Java, must keep its present results.

Five branches of invoke answer the same question, namely which ViewModelProvider.Factory a view model should be created with. Selectors 7, 8, 12, 26 and 27 all read the Lazy in argument, test whether the owner implements HasDefaultViewModelProviderFactory, and otherwise use the default factory of the fragment in target. They differ in layout and in the fragment type they cast to, but the order is the same in each.

The limitation follows from the constructor. SwitchThunk takes selector, target and argument, and in these branches both of the last two are already in use: argument holds the lazy owner and target holds the fallback fragment. There is no place left for a factory that the caller has chosen. A view model that needs an identifier or a repository in its constructor usually cannot be built by a default factory, so a screen with such a view model cannot use these selectors at all.

I want the choice to be an extra constructor parameter with a null default, which I call factoryProducer. I considered letting argument hold either a lazy owner or a factory, since it is typed Any?. That would make its meaning depend on a runtime type test, and a wrong pairing would no longer fail clearly with a ClassCastException. New selector numbers are also a poor fit, because any number outside 0 through 28 already means the splash branch, and taking one over would change what that number does today.

The parameter is a function that returns a factory, not a finished factory. A thunk of this kind is typically created early, while a fragment is being constructed, and a factory often needs the fragment's arguments or context, which are not available at that point. The thunk itself exists to postpone work until invoke, so the factory should be postponed in the same way. The androidx viewModels delegate also accepts a factoryProducer, so the name is familiar.

Precedence needs a decision. I put the producer first, ahead of the owner's default factory. If it came after the owner, it would almost never be used, because common owners such as activities and fragments implement HasDefaultViewModelProviderFactory and their factory would win. A caller who passes a factory explicitly expects to get that one.

It follows that the owner does not have to be resolved when a producer is present. Reading value forces the Lazy, which can have side effects or throw if the fragment is not attached yet, and the result would be thrown away. So the producer check comes before the cast of argument and the read of value. In that case neither target nor argument is cast, and a wrong type in either goes unnoticed. That matches the rule in the header comment that a branch casts what it needs.

Adding the same check to five copies of the lookup would invite one of them to drift, so I move the lookup into one private function, resolveFactory. It takes the fragment fallback as a lambda because the fallback types really differ: 7, 8 and 27 use BaseFragment, 12 uses the imported PageFragment, and 26 uses app.page.PageFragment. The lambda also keeps the cast of target lazy. Today a wrong target throws only when the owner provides no factory, and that has to stay true.

Take selector 7 with a BaseFragment as target and a lazy owner whose default factory is F1. Under the present lines invoke forces the owner, finds the interface and returns F1. Under the new lines, with no producer, resolveFactory does the same steps and returns F1. With a producer that returns F2, invoke returns F2, and isInitialized on the lazy is still false afterwards if nobody else has read it.

Now take selector 12 with an owner that does not implement HasDefaultViewModelProviderFactory. The present code skips its if and returns the default factory of the PageFragment in target. In the new code factoryOwner is null, so ownerFactory is null and the elvis operator calls the lambda, which returns that same fragment factory. An owner that implements the interface but gives a null factory also ends at the fragment, as it does today, which is why I keep ownerFactory declared nullable.

Construction has to remain compatible. In Kotlin source the default value is enough, but a Java caller or an already compiled one needs the three-argument constructor to exist as such. For that reason I put @JvmOverloads on the constructor, which generates it next to the four-argument one. The new parameter is last, so the positions of the existing three do not move, and a Kotlin caller can pass the producer as a trailing lambda.

A producer given together with some other selector is ignored. I thought about rejecting that combination in an init block, but the class states that a wrong pairing fails when invoke runs and not at construction, and an unused option does no harm. The constructor comment says which selectors read the producer. Selectors 1 and 2 hand over to StoreLocatorThunk with three values, and I leave that call alone. A short remark there makes it clear that the producer is not passed on.

Several comments stop being true and have to move along. The header speaks of three read-only fields, and there will be four. The remark at selector 8 about writing the fallback as one elvis expression describes code that disappears, and the remarks at 26 and 27 refer to branch 7 for an order that will be described at resolveFactory. The statement that a repeated invoke repeats the same work still holds, but with a producer this means the producer runs again each time. I say so in the constructor comment, because a caller who wants one shared factory has to return the same instance.

Tests should cover each of the five selectors in four situations: a producer is present, the owner supplies a factory, the owner lacks the interface, and the owner lacks it while target has the wrong type. The first should check both the returned instance and that the lazy owner stays uninitialized. The last should still give a ClassCastException. The second deserves a variant with a wrong target and no exception, since that pins down the lazy cast.

Two smaller checks complete this. A thunk with a producer should not run it during construction, and two calls to invoke should run it twice. A thunk with a selector such as 24 and a producer that throws should still write the store's id into the state holder, which shows that the option does not reach unrelated branches. I expect the fragment types to expose a non-null factory, as the typed locals in 7, 26 and 27 indicate. For the PageFragment used by selector 12 this is probably the same, and the compiler will confirm it.

@@ -3,8 +3,10 @@
  * branch, and any other value falls to the splash branch at the end. Each branch casts target and
  * argument to the types it needs, so a wrong pairing fails with ClassCastException only when
  * invoke runs, not at construction. Some branches run a side effect and return Unit. Others return
- * a value: a view-model factory, a descriptor, a query result or a log message string. All three
- * fields are read-only, so invoking one instance again repeats the same work with the same inputs.
+ * a value: a view-model factory, a descriptor, a query result or a log message string. The
+ * view-model branches (7, 8, 12, 26 and 27) return the caller's own factory when the thunk was
+ * built with a factoryProducer, and then leave target and argument untouched. All four fields are
+ * read-only, so invoking one instance again repeats the same work with the same inputs.
  */
 package app.storelocator
 
@@ -73,7 +75,20 @@
 import androidx.collection.ScatterSet
 
 // Runs one of several small callbacks, chosen by [selector], on [target] and [argument].
-class SwitchThunk(val selector: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
+//
+// [factoryProducer] is an option for the branches that return a view-model factory: 7, 8, 12, 26
+// and 27. When it is set, they return the factory it produces instead of looking for a default
+// one. Every other selector ignores it. It is called once per invoke and never at construction, so
+// it may rely on state that does not exist yet when the thunk is created. A caller that wants
+// one shared factory has to return the same instance each time.
+//
+// JvmOverloads keeps the three-argument constructor available to Java and to compiled callers.
+class SwitchThunk @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any?,
+    val argument: Any?,
+    val factoryProducer: (() -> ViewModelProvider.Factory)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * The when below never falls through. Every branch returns, so the value of the chosen branch
      * is the whole result.
@@ -87,6 +102,7 @@
                     return Unit
                 }
             // Kinds 1 and 2 (the store locator's) are moved out to app/storelocator/StoreLocatorThunk.kt.
+            // The factoryProducer option does not apply to them and is not passed on.
             1, 2 -> return StoreLocatorThunk(selector, target, argument).invoke()
             // Builds an abstract synthetic interface named InterfaceClassFactory.CLASS_NAME whose
             // only supertype is the module's Any type. Its containing declaration comes from
@@ -153,32 +169,18 @@
                     val sourceClass = classDescriptor.sourceClass
                     return ClassDescriptor(childContext, containingDeclaration, sourceClass, outerClass)
                 }
-            // Reading value forces the lazy owner. The owner's default factory wins if the owner
-            // implements HasDefaultViewModelProviderFactory and returns non-null. Otherwise the
-            // target fragment's factory is used.
+            // Returns a view-model factory in the order given at resolveFactory, with the target
+            // BaseFragment's default factory as the last resort.
             7 -> {
-                    val owner: ViewModelStoreOwner = (this.argument as Lazy<ViewModelStoreOwner>).value
-                    val factoryOwner = (owner as? HasDefaultViewModelProviderFactory)
-                    val factory: ViewModelProvider.Factory = (if ((factoryOwner != null)) {
-                                (factoryOwner.defaultViewModelProviderFactory
-                                        ?: (this.target as BaseFragment).defaultViewModelProviderFactory)
-                            } else {
-                                (this.target as BaseFragment).defaultViewModelProviderFactory
-                            })
-                    return factory
-                }
-            // Uses the same owner-first order as branch 7. It writes the fallback as one elvis
-            // expression, so both a missing interface and a null factory land on the
-            // BaseFragment's factory.
+                    return resolveFactory {
+                        (this.target as BaseFragment).defaultViewModelProviderFactory
+                    }
+                }
+            // Identical to branch 7.
             8 -> {
-                    val owner: ViewModelStoreOwner = (this.argument as Lazy<ViewModelStoreOwner>).value
-                    val factoryOwner = (owner as? HasDefaultViewModelProviderFactory)
-                    return ((if ((factoryOwner != null)) {
-                                factoryOwner.defaultViewModelProviderFactory
-                            } else {
-                                null
-                            })
-                            ?: (this.target as BaseFragment).defaultViewModelProviderFactory)
+                    return resolveFactory {
+                        (this.target as BaseFragment).defaultViewModelProviderFactory
+                    }
                 }
             // Null coordinates become empty strings, not "null". For example, latitude 51.5 with
             // no longitude calls the callback with "51.5" and "".
@@ -199,16 +201,11 @@
             11 -> {
                 return (this.target as io.sentry.android.sqlite.e_2).a.query((this.argument as SupportSQLiteQuery))
             }
+            // Uses the same lookup as branch 7, with the imported PageFragment as the last resort.
             12 -> {
-                val owner: ViewModelStoreOwner = (this.argument as Lazy<ViewModelStoreOwner>).value
-                val factoryOwner = (owner as? HasDefaultViewModelProviderFactory)
-                if (factoryOwner != null) {
-                    val factory: ViewModelProvider.Factory? = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (this.target as PageFragment).defaultViewModelProviderFactory
+                return resolveFactory {
+                    (this.target as PageFragment).defaultViewModelProviderFactory
+                }
             }
             // The loop does nothing when metadata has fewer than two words, because lastIndex is
             // then negative.
@@ -389,30 +386,18 @@
                 (LinkActions.handle(buttonLinker, ((this.argument as LinkConfig))));
                 return Unit
             }
-            // Uses the same owner-first factory lookup as branch 7, with app.page.PageFragment as
-            // the fallback instead of BaseFragment.
+            // Uses the same lookup as branch 7, with app.page.PageFragment as the last resort
+            // instead of BaseFragment.
             26 -> {
-                val owner: ViewModelStoreOwner = (this.argument as Lazy<ViewModelStoreOwner>).value
-                val factoryOwner = (owner as? HasDefaultViewModelProviderFactory)
-                val factory: ViewModelProvider.Factory = (if ((factoryOwner != null)) {
-                                (factoryOwner.defaultViewModelProviderFactory
-                                        ?: (this.target as app.page.PageFragment).defaultViewModelProviderFactory)
-                            } else {
-                                (this.target as app.page.PageFragment).defaultViewModelProviderFactory
-                            })
-                return factory
-            }
-            // Identical to branch 7: the owner's default factory, or else the BaseFragment's.
+                return resolveFactory {
+                    (this.target as app.page.PageFragment).defaultViewModelProviderFactory
+                }
+            }
+            // Identical to branch 7.
             27 -> {
-                val owner: ViewModelStoreOwner = (this.argument as Lazy<ViewModelStoreOwner>).value
-                val factoryOwner = (owner as? HasDefaultViewModelProviderFactory)
-                val factory: ViewModelProvider.Factory = (if ((factoryOwner != null)) {
-                                (factoryOwner.defaultViewModelProviderFactory
-                                        ?: (this.target as BaseFragment).defaultViewModelProviderFactory)
-                            } else {
-                                (this.target as BaseFragment).defaultViewModelProviderFactory
-                            })
-                return factory
+                return resolveFactory {
+                    (this.target as BaseFragment).defaultViewModelProviderFactory
+                }
             }
             // Handles the link and then closes the router. If anything in the try throws an
             // Exception, the catch closes the router again, so the fragment's router is closed on
@@ -441,4 +426,26 @@
             }
         }
     }
+
+    /**
+     * Picks the factory for the view-model branches. The first of these that exists wins: the
+     * factory from factoryProducer, the default factory of the lazy owner in argument, and the
+     * result of [fragmentFactory].
+     *
+     * [fragmentFactory] casts target, so it is called only when the other two give nothing. A
+     * target of the wrong type therefore goes unnoticed while an earlier factory is available.
+     */
+    private inline fun resolveFactory(fragmentFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        // Checked before argument is read, so the lazy owner is not forced for nothing.
+        val producer = this.factoryProducer
+        if (producer != null) {
+            return producer()
+        }
+        // Reading value forces the lazy owner.
+        val owner: ViewModelStoreOwner = (this.argument as Lazy<ViewModelStoreOwner>).value
+        val factoryOwner = (owner as? HasDefaultViewModelProviderFactory)
+        // Null when the owner lacks the interface, and also when its default factory is null.
+        val ownerFactory: ViewModelProvider.Factory? = factoryOwner?.defaultViewModelProviderFactory
+        return ownerFactory ?: fragmentFactory()
+    }
 }
